On tablets, foldables and landscape phones, the receipt detail body is still one scrolling column. The preview is a short strip across the whole width, and the actions, paid invoices and party card sit below it, often off screen. When there is room, show the preview at full height next to the other parts, and let the user drag the boundary between them, in right-to-left layouts too. Narrow windows must look as they do now. Resizing must not load the receipt or the party balance again, and a failed preview load should show its message once, not on every redraw.

PaymentReceiptDetailsContent puts everything into one Column with fillMaxSize and verticalScroll. The first child is ReceiptPdfWebView, whose Box has a fixed height of 516 dp and takes the full width. An 8 dp band follows, then IconRow and the rest. Nothing in this function looks at the width it receives, so a phone in portrait and a tablet in landscape get the same arrangement.

With an available width of 1280 dp, the present lines give a preview of 1280 by 516 dp, and IconRow starts 524 dp below the top. In a landscape phone window with about 300 dp of height left for the body, the preview alone is taller than the window, so the user has to scroll past it to reach Download, Print or Share. The width that could hold those controls is used only to stretch the preview.

I want two arrangements of the same content: the stacked one for narrow windows, and a Row with the preview at the start and the remaining parts at the end for wide ones. The decision should rest on the width this composable really gets, because the caller passes a modifier and the app may be in split screen. BoxWithConstraints gives exactly that value. Reading the screen width from the configuration would be cheaper, but it would ignore any padding in the modifier.

For the threshold I start from the panes. The details pane needs at least 360 dp, which is a common phone width, so its parts get a width they are already likely to be used at. I ask the same minimum for the preview. With a 24 dp divider that makes 744 dp, and I compute the threshold from the two other values so that they cannot drift apart. A landscape window of 640 dp therefore stays stacked, while one of 800 dp gets two panes.

The main trap is state. The file comment says that both fetches start from LaunchedEffect(Unit) and run once per entry into composition. If the two branches of an if each called ReceiptPdfWebView, crossing 744 dp would discard one call and enter another, so the preview and the party balance would be fetched again and the WebView rebuilt. Moving the fetches up into the parent would avoid this, but it would change what ReceiptPdfWebView does for anyone calling it directly.

So I wrap each pane in movableContentOf, remembered outside the branch. Compose then moves the existing group, with its effects and its views, when the arrangement changes. A remembered movable lambda would otherwise keep the parameters of the first composition, so it reads the current content through rememberUpdatedState, and a new receiptId or callback still reaches the pane. If the activity itself is recreated on rotation, everything is composed afresh, exactly as happens today.

For the details pane, the parts from IconRow onwards become a private composable with its own Column that takes a modifier. In the stacked arrangement that Column only fills the width, so the order, the spacing and the 8 dp band above it are unchanged. In the wide arrangement it has a set width and the full height, and it scrolls on its own, because its content can still be taller than a landscape phone.

ReceiptPdfWebView has to stop fixing its own height. I give it a trailing modifier parameter whose default is the present 516 dp and full width, so a call with three arguments compiles and looks the same. The size comes first in the chain and the background after it, which paints the same area as before. Its Scaffold still needs a bounded height: the stacked arrangement passes 516 dp, and the wide one passes the height of the Row, which is bounded because it lies outside any scroll container.

A fixed split would be enough for a first version, but receipts and windows differ, and at 1280 dp some users will want a larger details pane. I therefore make the divider draggable. At 1280 dp the panes start at 896 and 360 dp. Dragging the divider 100 dp towards the preview gives 796 and 460 dp. The 24 dp divider is narrower than an ideal touch target, but a wider one would cost content, and a small handle in its middle shows where to grab it.

The width has to be clamped both when it is dragged and when it is used. Suppose the user has chosen 460 dp and the window shrinks to 800 dp. The largest details pane is then 800 minus 24 minus 360, so 416 dp, and that is what gets laid out. The stored 460 dp stays, and it returns when the window grows again, unless the user drags in between. At exactly 744 dp the lower and upper limits are both 360 dp, so coerceIn still has a valid range and the divider simply does not move.

The stored value is a Float in dp, because rememberSaveable can save a Float without a custom saver, while a Dp would need one. The drag callback reads the state at the time of each delta rather than a width captured during composition. Several deltas can arrive before the next recomposition, and with a captured width all but the last would be lost.

Direction matters in an app likely to run in Arabic. Row mirrors its children, so in a right-to-left layout the details pane is on the left and a drag to the right must widen it. The draggable modifier reports raw horizontal movement, so I set reverseDirection when the layout direction is Rtl. The callback can then always treat a positive delta as movement towards the end edge, which narrows the details pane.

Dragging also exposes an existing weakness in ReceiptPdfWebView. The Toast is shown directly in the composable body whenever the status is Status.ERROR, so every recomposition in that state shows it again. A drag can recompose the preview many times, which would queue a long row of identical messages. I move the check into a LaunchedEffect keyed on the observed state value, so one failure gives one message and a later, different state is examined again. The text stays the same, including "null" for a missing message.

Compose UI tests should pin the boundary: at 743 dp IconRow lies below the preview, and at 744 dp it lies beside it. Another test should resize across the boundary and check that each fetch ran once. For the divider, I would check the 1280 dp and 800 dp examples, and check that the same rightward drag narrows the details pane in Ltr and widens it in Rtl. A last test should put the preview state into ERROR, force several recompositions and expect a single message. How the WebView scrolls in a short pane still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
- * Builds the parts of the receipt detail screen. PaymentReceiptDetailsContent stacks the receipt's
+ * Builds the parts of the receipt detail screen. PaymentReceiptDetailsContent shows the receipt's
  * HTML preview with its edit button, the Download/Print/Share row, a paid-invoices row and the
- * party card, all fed from PaymentReceiptViewModel2 and CustomerDetailViewModel states. Loads
+ * party card, all fed from PaymentReceiptViewModel2 and CustomerDetailViewModel states. A narrow
+ * window stacks them in one scrolling column; a wide one puts the preview beside the rest, with a
+ * draggable divider between the two panes. Both arrangements share the same movable pane content,
+ * so switching between them is not a new entry into composition. Loads
  * start from LaunchedEffect(Unit), so the preview fetch and the party balance fetch each run once
  * per entry into composition. Most click handlers are small action objects remembered against
  * their callback, so a new callback lambda from the caller gives a new handler. The delete and
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,18 +56,27 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.billing.PartyBalance
@@ -76,6 +93,18 @@
  * PaymentReceiptScreensKt.java (which stays out as the same functions standing twice), their
  * lambda bodies joined from the Kotlin classes of this package.
  */
+
+/** The preview's height while it is stacked above the rest of the receipt. */
+private val StackedPreviewHeight = 516.dp
+
+/** The least width of either pane in the two-pane layout, about that of a phone. */
+private val MinPaneWidth = 360.dp
+
+/** The width of the draggable divider between the two panes. */
+private val PaneDividerWidth = 24.dp
+
+/** From this width on, both panes and the divider fit side by side. */
+private val TwoPaneMinWidth = MinPaneWidth * 2 + PaneDividerWidth
 
 /** Sheet with the one "Delete" button; onConfirm deletes, onDismiss closes. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -316,7 +345,10 @@
     }
 }
 
-/** The scrolling body: preview, icon row, paid invoices row, party card. */
+/**
+ * The body: preview, icon row, paid invoices row, party card. They scroll as one column in a
+ * narrow window; from TwoPaneMinWidth on, the preview stands beside the others.
+ */
 @Composable
 fun PaymentReceiptDetailsContent(
     paymentReceiptDetails: PaymentReceiptDetails?,
@@ -328,18 +360,134 @@
     context: Context,
     onBackClick: () -> Unit
 ) {
-    // The whole body scrolls. Its children have fixed or measured heights, like the 516 dp preview
-    // box, so they can lay out inside the unbounded scroll height.
+    // Both panes are movable, so a resize that switches the arrangement keeps the loaded preview
+    // and balance instead of fetching them again.
+    val preview = rememberMovablePane { paneModifier ->
+        // onBackClick is the edit action handed to the preview's button.
+        ReceiptPdfWebView(
+            paymentReceiptViewModel,
+            receiptId,
+            remember(onBackClick) { PaymentReceiptDetailsInvokeAction(onBackClick) },
+            paneModifier
+        )
+    }
+    val details = rememberMovablePane { paneModifier ->
+        PaymentReceiptDetailsSection(
+            paymentReceiptDetails,
+            customerDetailViewModel,
+            paymentReceiptViewModel,
+            paneModifier,
+            onClickForBottomSheet,
+            receiptId,
+            context
+        )
+    }
+    // The chosen width in dp, kept as a Float because a Dp cannot be saved as it is. It is held
+    // here so that it outlives a spell in the stacked layout.
+    val detailsPaneWidth = rememberSaveable { mutableStateOf(MinPaneWidth.value) }
+    // The width that counts is the one left for this body, not that of the screen.
+    BoxWithConstraints(modifier.background(MaterialTheme.colorScheme.background, RectangleShape).fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            ReceiptTwoPaneLayout(maxWidth, detailsPaneWidth, preview, details)
+        } else {
+            ReceiptStackedLayout(preview, details)
+        }
+    }
+}
+
+/**
+ * Content that keeps its state when it moves to another place in the layout. It always shows the
+ * latest content passed in, and takes its size from the modifier given at each place.
+ */
+@Composable
+private fun rememberMovablePane(content: @Composable (Modifier) -> Unit): @Composable (Modifier) -> Unit {
+    // The movable lambda is remembered without keys, so it reads the content through a state;
+    // otherwise it would keep the parameters of the first composition.
+    val currentContent = rememberUpdatedState(content)
+    return remember { movableContentOf<Modifier> { paneModifier -> currentContent.value(paneModifier) } }
+}
+
+/** The narrow arrangement: the preview above the details, scrolling as one column. */
+@Composable
+private fun ReceiptStackedLayout(preview: @Composable (Modifier) -> Unit, details: @Composable (Modifier) -> Unit) {
+    // The whole body scrolls. Its children have fixed or measured heights, like the preview box,
+    // so they can lay out inside the unbounded scroll height.
     Column(
-        modifier.background(MaterialTheme.colorScheme.background, RectangleShape).fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onBackClick is the edit action handed to the preview's button.
-        ReceiptPdfWebView(paymentReceiptViewModel, receiptId, remember(onBackClick) { PaymentReceiptDetailsInvokeAction(onBackClick) })
+        preview(Modifier.height(StackedPreviewHeight).fillMaxWidth())
         // An 8 dp surface-coloured band separates the preview from the icon row.
         Box(Modifier.height(8.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surface, RectangleShape))
+        details(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The wide arrangement: the preview at the start, the details at the end and the divider between
+ * them. detailsPaneWidth holds the width in dp that the user chose for the details.
+ */
+@Composable
+private fun ReceiptTwoPaneLayout(
+    availableWidth: Dp,
+    detailsPaneWidth: MutableState<Float>,
+    preview: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    // A width chosen in a larger window may not fit this one. It is limited here for the layout,
+    // while the stored value stays for when the window grows again.
+    val shownWidth = limitDetailsPaneWidth(detailsPaneWidth.value.dp, availableWidth)
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        preview(Modifier.weight(1f).fillMaxHeight())
+        ReceiptPaneDivider { delta ->
+            // The state is read afresh, since several deltas can come before a recomposition.
+            val currentWidth = limitDetailsPaneWidth(detailsPaneWidth.value.dp, availableWidth)
+            // A move towards the end edge takes width from the details pane.
+            detailsPaneWidth.value = limitDetailsPaneWidth(currentWidth - delta, availableWidth).value
+        }
+        // Only the details scroll here; the preview keeps the full height beside them.
+        details(Modifier.width(shownWidth).fillMaxHeight().verticalScroll(rememberScrollState()))
+    }
+}
+
+/** Limits the details pane so that neither pane gets narrower than MinPaneWidth. */
+private fun limitDetailsPaneWidth(width: Dp, availableWidth: Dp): Dp =
+    // The two-pane layout starts at TwoPaneMinWidth, so the upper limit is never below the lower.
+    width.coerceIn(MinPaneWidth, availableWidth - PaneDividerWidth - MinPaneWidth)
+
+/** The bar between the panes; onDrag gets each move, positive towards the end edge. */
+@Composable
+private fun ReceiptPaneDivider(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    // Drags are reported left to right. In a right-to-left layout the end edge is the left one,
+    // so the direction is reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.width(PaneDividerWidth).fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .draggable(state = dragState, orientation = Orientation.Horizontal, reverseDirection = isRtl),
+        contentAlignment = Alignment.Center
+    ) {
+        // The handle only marks the place to grab; the whole bar can be dragged.
+        Box(Modifier.width(4.dp).height(48.dp).background(MaterialTheme.colorScheme.outline, RoundedCornerShape(2.dp)))
+    }
+}
+
+/** Everything but the preview: icon row, paid invoices row, party card. */
+@Composable
+private fun PaymentReceiptDetailsSection(
+    paymentReceiptDetails: PaymentReceiptDetails?,
+    customerDetailViewModel: CustomerDetailViewModel,
+    paymentReceiptViewModel: PaymentReceiptViewModel2,
+    modifier: Modifier,
+    onClickForBottomSheet: () -> Unit,
+    receiptId: String,
+    context: Context
+) {
+    // The modifier decides the width and whether this column scrolls by itself.
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The click handler is built on each recomposition from the view model, context and
         // receipt id.
         IconRow(PaymentReceiptItemClickHandler(paymentReceiptViewModel, context, receiptId))
@@ -379,7 +527,12 @@
 
 /** The receipt's HTML preview (loaded once) with the "Edit Receipt" button; a failed load toasts. */
 @Composable
-fun ReceiptPdfWebView(paymentReceiptViewModel: PaymentReceiptViewModel2, receiptId: String, onEditReceiptClick: () -> Unit) {
+fun ReceiptPdfWebView(
+    paymentReceiptViewModel: PaymentReceiptViewModel2,
+    receiptId: String,
+    onEditReceiptClick: () -> Unit,
+    modifier: Modifier = Modifier.height(StackedPreviewHeight).fillMaxWidth()
+) {
     // The current value is read here and handed to the content as a plain value.
     val pdfWebViewLoading = paymentReceiptViewModel.pdfWebViewLoading.value
     val context = LocalContext.current
@@ -387,14 +540,18 @@
     val receiptPdf = paymentReceiptViewModel.receiptPdf.collectAsState()
     // The Unit key fetches the preview once per entry; a new receiptId does not fetch again.
     LaunchedEffect(Unit) { loadReceiptPreview(paymentReceiptViewModel, receiptId) }
+    // Keyed on the state, so a failure toasts once, however often a resize recomposes the preview.
     // The message goes through toString, so a null message shows as "null".
-    if (pdfDetailState.value?.status == Status.ERROR) {
-        Toast.makeText(context, pdfDetailState.value?.message.toString(), Toast.LENGTH_SHORT).show()
-    }
-    // A fixed 516 dp height gives the nested Scaffold bounded room, since it sits inside the
-    // vertically scrolling body.
+    val pdfDetail = pdfDetailState.value
+    LaunchedEffect(pdfDetail) {
+        if (pdfDetail?.status == Status.ERROR) {
+            Toast.makeText(context, pdfDetail?.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+    // The modifier must bound the height, as the nested Scaffold needs bounded room. The default
+    // does so with a fixed height, which also works inside a vertically scrolling body.
     Box(
-        Modifier.background(MaterialTheme.colorScheme.background, RectangleShape).height(516.dp).fillMaxWidth(),
+        modifier.background(MaterialTheme.colorScheme.background, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The edit button sits at the end, and the content lambda receives the Scaffold's inner
